Signing in with a phone number typed as "0801 234 5678", or an email address with a trailing space from a keyboard suggestion, can be rejected as an invalid login although the intent is clear. The password form should accept logins with surrounding spaces, and phone numbers with common separators, and use the clean value from then on. Logins accepted today, and the existing error messages, should stay as they are.

onLoginChanged copies the field text into loginRequest.email exactly as typed, and onLoginClick compares that raw text with an email pattern and with configProvider.prefs.phoneRegex. Nothing between the two removes whitespace or separators. The email pattern uses \S on both sides of the @, and matches has to cover the whole string, so one trailing space is enough to fail it. The phone pattern comes from configuration and is probably written for plain digits with an optional prefix, so a number grouped with spaces or hyphens most likely fails too. In both cases the user gets user_login_error for a login that is essentially right.

I clean the login at the start of onLoginClick and write the result back to loginRequest.email. Cleaning inside onLoginChanged is the obvious alternative, but it would run on every keystroke, against half-typed text that neither pattern accepts yet. Stripping only for the check would be worse, because the request would still hold the raw text. With the write-back, whatever reads loginRequest.email after the click gets the cleaned value, which should include the login call and credential saving. The field on screen keeps what the user typed, and the next onLoginChanged replaces the stored value as before.

The order of the steps protects current behaviour. A login that already passes either pattern is returned untouched, so a configured phone pattern that happens to allow spaces or hyphens still sends the same text. Next comes the trimmed text, checked against both patterns. Only then do I drop whitespace, dots, hyphens and parentheses, and that compact form is checked against the phone pattern alone. This matters for email: "jo hn@example.com" must stay an error and not silently become somebody else's address. If no form is accepted, the original text is kept, so a login of only spaces should still give user_login_error rather than field_required.

Take "user@example.com " with a trailing space. Today the email pattern fails on the space, and unless the phone pattern accepts that text the result is user_login_error; with the new steps the trimmed form passes and loginRequest.email becomes "user@example.com". Take "0801 234-5678", and assume phoneRegex accepts "08012345678" but no separators. Today it is rejected, and afterwards it is stored as "08012345678" with no validation error. An empty login stays empty as long as neither pattern turns it into something else, which they cannot, so field_required is unchanged.

Two small helpers hold the pattern checks, so the validation and the cleaning cannot drift apart. The comment on onLoginChanged also needs to say that the raw text is kept until the click. Tests should pin both examples, an email with an inner space that is still rejected, a spaces-only login, and a configured phone pattern that allows spaces, where the login must go through unmodified. A second click after a password error is worth a case as well, since by then the stored login is already clean and must not change again.

@@ -377,12 +377,12 @@
     }
 
     fun onLoginClick() {
+        // Stored back in the request, so everything after validation uses the cleaned login.
+        loginRequest.email = normalizeLogin(loginRequest.email)
 
         val validationError = if (loginRequest.email.isEmpty()) {
             R.string.field_required
-        } else if (!loginRequest.email.matches(Regex("^\\S+@\\S+\\.\\S+$")) &&
-            !loginRequest.email.matches(Regex(configProvider.prefs.phoneRegex))
-        ) {
+        } else if (!isValidLogin(loginRequest.email)) {
             R.string.user_login_error
         } else null
 
@@ -548,13 +548,33 @@
     }
 
     /**
-     * The field holds either an email or a phone number, and onLoginClick checks it against both
-     * patterns.
+     * The field holds either an email or a phone number. The text is kept as typed until
+     * onLoginClick normalizes it and checks it against both patterns.
      */
     fun onLoginChanged(login: String) {
         loginRequest.email = login
     }
 
+    /**
+     * Removes surrounding whitespace, and separators inside a phone number, when that makes the
+     * login valid. A login that is already valid, or that stays invalid, is returned unchanged.
+     */
+    private fun normalizeLogin(login: String): String {
+        if (isValidLogin(login)) return login
+
+        val trimmed = login.trim()
+        if (isValidLogin(trimmed)) return trimmed
+
+        // Checked as a phone only, so an email with a space inside is not turned into another one.
+        val compact = trimmed.replace(Regex("[\\s().-]"), "")
+        return if (isPhone(compact)) compact else login
+    }
+
+    private fun isValidLogin(login: String) =
+        login.matches(Regex("^\\S+@\\S+\\.\\S+$")) || isPhone(login)
+
+    private fun isPhone(login: String) = login.matches(Regex(configProvider.prefs.phoneRegex))
+
     fun getRedirectRequest() = redirectRequest
 
     /**
